The quality tests check that an inspection without a theme and a rectification reply without content are refused, but they stop at the refusal. Nothing shows that the user can then fill in the missing field on the same form and send it. A form that goes dead or loses its picks after a refusal would go unnoticed. Cover both forms through to the saved record.

The two refusal checks each end at the moment the form says no. For the inspection, the add screen is still on top and the latest toast reads 请输入主题. For the reply, the toast reads 请输入内容 and daily_inspection_status is still 3. Both are right as far as they go, but a refusal is only half of what a user meets: the next thing they do is type the missing words and press 提交 again. A submit button left disabled, or a form that cleared its picked work area, would satisfy every one of those assertions.

I want that second half in tests of its own rather than appended to the existing ones. The existing cases are about nothing being sent, and continuing them to a successful send would blur that and make a failure harder to place. The refusal toast is asserted again in each new test, because otherwise the first submit might have gone through and the rest would prove nothing about recovery.

For the inspection I pick 一工区 and 混凝土浇筑 and type the content before the first submit, leaving only the theme out. After the toast, only the theme 台背回填巡检 is typed and 提交 is pressed again. Reading back by that theme has to give exactly one record, with daily_inspection_organ_id_union 1011 and inspection_project_name 混凝土浇筑. Since neither pick is repeated, those two values show that the refusal kept them. If the form dropped the work area, the current checks would still pass, while the new one would fail either on the missing record or on the organ id. The theme has to be one that no other record uses, or the count of one would be meaningless.

For the reply I create a record at status 3 and state 1, open its detail and submit the empty reply. After 请输入内容 the content is typed into the same form, without pressing 整改回复 again, so a form that closed itself on refusal is caught as well. The record must then hold status 5 and state 2, which I take to be what an ordinary reply leaves behind. Today's check sees status 3 after the empty submit and goes no further, so a form stuck at that point looks the same as a healthy one. I read both numbers because a status that moves without the state would leave the record half answered.

Both results are read from the server with query after a settle, as the screen alone could show text that was never saved. I give the created record account ids but no account names, since nothing asserted here depends on them. The steps use only field names and captions that the forms should already answer to, so no helper or import is needed. What still has to be confirmed by running them is that the second 提交 is accepted straight after the refusal; if it is not, that is probably a fault in the form and just what these cases are meant to expose.

@@ -90,6 +90,29 @@
     }
 
     @Test
+    public void aRefusedInspectionIsSentOnceItsThemeIsTyped() throws Exception {
+        AppRunner app = new AppRunner();
+        app.logIn("admin", "admin123");
+        open(app, "/quality/InspectionAddActivity");
+        app.step("click:@tvOrgan");
+        app.step("click:一工区");
+        app.step("click:确定");
+        app.step("click:@tvFbfx");
+        app.step("click:混凝土浇筑");
+        app.step("type:@etContent=台背回填压实度合格");
+        app.step("click:提交");
+        assertEquals("请输入主题", ShadowToast.getTextOfLatestToast());
+        // Only the theme is added; the picks made before the refusal must still be sent.
+        app.step("type:@etTitle=台背回填巡检");
+        app.step("click:提交");
+        app.settle(2000);
+        JsonArray recs = query("QueryQualityDailyInspection", "{\"daily_inspection_title\":\"台背回填巡检\"}");
+        assertEquals(1, recs.size());
+        assertEquals(1011, recs.get(0).getAsJsonObject().get("daily_inspection_organ_id_union").getAsInt());
+        assertEquals("混凝土浇筑", recs.get(0).getAsJsonObject().get("inspection_project_name").getAsString());
+    }
+
+    @Test
     public void aRectificationIsAnsweredAndThenRechecked() throws Exception {
         AppRunner app = new AppRunner();
         app.logIn("admin", "admin123");
@@ -136,6 +159,26 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         JsonObject rec = query("QueryQualityDailyInspection", "{\"daily_inspection_id\":" + id + "}").get(0).getAsJsonObject();
         assertEquals(3, rec.get("daily_inspection_status").getAsInt());
+    }
+
+    @Test
+    public void aRefusedReplyIsSentOnceItsContentIsTyped() throws Exception {
+        AppRunner app = new AppRunner();
+        app.logIn("admin", "admin123");
+        int id = create("UploadQualityDailyInspection", "{\"daily_inspection_title\":\"盖梁模板错台\",\"account_id_union\":2,"
+                + "\"daily_inspection_result\":3,\"daily_inspection_status\":3,\"daily_inspection_state\":1,"
+                + "\"rec_union\":1,\"return_union\":1}", "daily_inspection_id");
+        openWithId(app, "/quality/QualityInspectionDetailActivity", id);
+        app.step("click:整改回复");
+        app.step("click:提交");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The same form, not opened again, must take the content and send the reply.
+        app.step("type:@etContent=错台处已打磨平整");
+        app.step("click:提交");
+        app.settle(2000);
+        JsonObject rec = query("QueryQualityDailyInspection", "{\"daily_inspection_id\":" + id + "}").get(0).getAsJsonObject();
+        assertEquals(5, rec.get("daily_inspection_status").getAsInt());
+        assertEquals(2, rec.get("daily_inspection_state").getAsInt());
     }
 
     @Test
